The downloads screen gives no useful feedback when something goes wrong. If the download folder is missing or unreadable, the list stays blank and the empty-state text is left as it was, so the user cannot tell why. If the folder holds only files that are not images or videos, the empty text is hidden and the screen is simply blank. A failure while scanning the folder is printed to the log only. Tapping a file that has since been deleted opens the viewer with nothing to show. Each of these cases should tell the user what happened, and the list should recover.

Today loadFiles calls AppConfig.downloadDir.listFiles() and does all of its work inside `if (files != null)`. When listFiles returns null, because the folder does not exist, the path is a plain file, or the folder cannot be read, the whole block is skipped. emptyText is never touched in that branch, so it keeps whatever visibility it had before. On the first load that is the layout default. On a refresh it is whatever the previous load left. In both cases the adapter is built over an empty list. The user sees either a blank screen or a generic "no result" message and has no hint that the folder itself is the problem.

The second gap is in the empty-state decision itself. The visibility of emptyText depends on files.length, which is the raw number of directory entries before the .png/.jpg/.mp4 filter runs. Take a folder holding one entry, notes.txt. files.length is 1, so emptyText is set to GONE. The loop then adds nothing to fileList and the adapter shows zero rows. The result is a completely blank screen. The comment above that check admits this ordering, but it is the wrong signal to show the user. What matters is whether fileList ends up empty.

Third, the catch block only calls printStackTrace and setRefreshing(false). The most likely thing to throw here is Arrays.sort. The comparator reads lastModified() again on every comparison, so a file that is still being written while the sort runs can make the ordering inconsistent. The sort may then throw an IllegalArgumentException about the comparison contract. When that happens the user gets no message. Execution falls through to build the adapter over whatever fileList holds, and emptyText keeps the value set just before the sort. The setRefreshing(false) in the catch is also redundant, because the method ends with the same call.

Fourth, onFileClick passes the list and position straight to FullViewActivity without checking that the tapped file still exists. Files in the download folder can be deleted by other apps or by the user between a load and a tap. The viewer then receives a dangling entry and the list stays stale until a manual pull-to-refresh.

My plan is to decide the empty-state text in one place, after the scan, from two inputs. The first is an optional problem message. The second is whether fileList is empty. A small helper, showListState, does this. With a problem, it sets that message on emptyText and makes it visible. With no problem and an empty list, it restores the normal no-result text and makes it visible. Otherwise it hides emptyText. loadFiles keeps a local `problem` string. It is set when listFiles returns null or when the try block throws, and showListState runs just before the new adapter is installed. The old length check inside the try goes away, and so does the comment describing it.

Because emptyText is now reused for error messages, its original text has to be restored when the problem goes away. Otherwise, once the folder appears, a successful refresh would still show "cannot be read". I read the layout's text once in bindViews with emptyText.getText() and keep it in a noResultText field. bindViews runs once per created view and before any setText, so the captured value is always the layout's own string. That is better than hard-coding a replacement for the resource text, which lives outside this class.

For the null case, a second helper, describeUnreadableDir, picks among three reasons by checking the directory in order. If !exists(), the folder does not exist yet. If !isDirectory(), the path is not a folder. Otherwise the folder cannot be read. Each reason includes getAbsolutePath(), so the message is actionable. I considered using a single generic "cannot read" message. The does-not-exist case is probably the common one on a fresh install, though, before anything has been downloaded, and it deserves a clearer, less alarming wording. I use plain string literals because this class has no string resources of its own to draw on, and the existing toolkit calls here take CharSequence directly.

For the exception case, I clear fileList before reporting. The text view would otherwise be shown over a possibly half-filled list. In practice a sort failure happens before anything is added, so clearing rarely discards real entries. The message appends e.getMessage(). When that is null it falls back to the exception's simple class name, so the text never ends in the literal word "null". printStackTrace stays, and the redundant setRefreshing(false) in the catch goes, since the final call still runs on every path.

Here are the two examples again under the new code. With a folder holding only notes.txt, fileList ends empty and problem is null. showListState therefore restores noResultText and shows it, instead of leaving a blank screen. With downloadDir pointing at a path that does not exist, listFiles gives null, and the text becomes "The download folder does not exist yet: " followed by the absolute path. The adapter is still built over the empty list as before, so the RecyclerView setup is unchanged.

In onFileClick I check file.exists() first. If the file is gone, the method shows a short Toast saying the file is no longer available. It then gives loadFiles a fresh ArrayList, the same way onRefresh and setupRefresh do, since loadFiles appends. It then returns without starting the viewer. The reload means the positions in the adapter match fileList again. This is also why I do not simply remove the one entry, which would leave other stale files in place. The Toast needs one new import, android.widget.Toast, and uses getContext(). When the file exists, the intent is built exactly as today.

One edge case is a folder that becomes readable later. The next refresh leaves problem null, and showListState either hides emptyText or restores noResultText, so no stale error lingers. Another is an exception with fileList already partly filled. The list is cleared and the error is visible, which is consistent, if slightly conservative. Callers only create the fragment with its no-argument constructor, and no public name changes, so nothing outside this class is affected. The file header comment gains a clause saying that loadFiles now shows the empty text or the reason the folder could not be read.

A test should pin down four things. A folder with only non-media files shows the no-result text. A missing folder shows the does-not-exist message with its path. After such an error, a successful load with media files hides the text, and a load of an empty folder shows the original no-result text again. Tapping an entry whose file has been deleted does not start FullViewActivity and rebuilds the list without that file.

@@ -1,7 +1,8 @@
 /*
  * Lists the image and video files in AppConfig.downloadDir, newest first, in a RecyclerView with
  * pull-to-refresh. setupRefresh creates fileList and calls loadFiles. loadFiles sorts the
- * directory entries, appends those ending in .png, .jpg or .mp4, and installs a new FileAdapter. A
+ * directory entries, appends those ending in .png, .jpg or .mp4, installs a new FileAdapter, and
+ * shows the empty text, or the reason the folder could not be read, when nothing is listed. A
  * refresh swaps in a new list and repeats the load 100 ms later. Tapping a file opens
  * FullViewActivity with the list, a view mode and the position.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,24 +44,24 @@
 
     private File[] files;
 
+    // The layout's own empty text, restored after an error message has been shown in its place.
+    private CharSequence noResultText;
+
     /**
      * Appends to fileList rather than replacing it, so callers must hand it a fresh list first, as
      * setupRefresh and onRefresh do.
      */
     private void loadFiles() {
         swipeRefresh.setRefreshing(true);
-        // listFiles returns null when the path is not a readable directory; then nothing is added
-        // and the adapter below is built over the empty list.
+        // Set when the folder cannot be listed or scanned; shown in place of the usual empty text.
+        String problem = null;
+        // listFiles returns null when the path is not a readable directory; then nothing is added,
+        // the reason is shown, and the adapter below is built over the empty list.
         files = AppConfig.downloadDir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            problem = describeUnreadableDir(AppConfig.downloadDir);
+        } else {
             try {
-                // The message follows the raw entry count, taken before the extension filter
-                // below.
-                if (files.length > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
                 // Newest files first
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
@@ -86,9 +88,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
+                // Drop any partial result so the message is not shown over a half-built list.
+                fileList.clear();
+                String reason = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                problem = "Could not load the downloaded files: " + reason;
             }
         }
+        // The empty text follows the filtered list, not the raw entry count.
+        showListState(problem);
         // A new adapter and RecyclerView setup on every load, bound to the current fileList
         // instance.
         adapter = new FileAdapter(getActivity(), fileList, this);
@@ -97,8 +105,32 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private void showListState(String problem) {
+        if (problem != null) {
+            emptyText.setText(problem);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (fileList.isEmpty()) {
+            // No entries, or only ones that are not images or videos: nothing to show either way.
+            emptyText.setText(noResultText);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeUnreadableDir(File dir) {
+        if (!dir.exists()) {
+            return "The download folder does not exist yet: " + dir.getAbsolutePath();
+        }
+        if (!dir.isDirectory()) {
+            return "The download path is not a folder: " + dir.getAbsolutePath();
+        }
+        return "The download folder cannot be read: " + dir.getAbsolutePath();
+    }
+
     private void bindViews(View view) {
         emptyText = view.findViewById(R.id.tv_NoResult);
+        noResultText = emptyText.getText();
         recyclerView = view.findViewById(R.id.rv_fileList);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
     }
@@ -138,6 +170,14 @@
 
     @Override
     public void onFileClick(int position, File file) {
+        if (!file.exists()) {
+            // Deleted since the last load: say so and reload so positions match the folder again.
+            Toast.makeText(getContext(), "This file is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            fileList = new ArrayList<>();
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
         // The position is an index into this same fileList, which goes along whole through the
         // Serializable overload.
